The reply dialog allows 40 images for every reply, and a screen that wants fewer has no way to say so. Let callers set a lower image limit on an individual dialog with a chainable setMaxImageNum, never above 40. The camera button, the gallery picker and the limit message should all follow it. Dialogs that set nothing must behave as they do today.

The image limit today is the constant MAX_SELECT_NUM, which is 40. Both selectImageDirectory and takephotoClick compare the adapter's size with it and build their message from it, and the picker intent derives its remaining slots from it. The dialog already takes a type that separates replies from answers, yet the image limit is the same for every instance. A screen that wants a shorter image strip therefore cannot ask for one. Checking the count outside the dialog would come too late, because the user would already have chosen the pictures.

I keep MAX_SELECT_NUM public, with its value, and let it serve as both default and upper bound. A private field beside it holds the limit for the particular dialog. Making the constant itself mutable would leak one screen's choice into every other dialog, and tying the limit to the dialog type would hard-code a policy that belongs to the caller. A constructor parameter is also possible, but ClubCommentDialogTest builds the dialog from an activity and a fragment, and an optional setter leaves that call alone. The setter returns the dialog so it can be chained during setup.

Suppose a caller asks for 9 and 4 images are attached. Under the present lines the picker receives maxSelectNum as 40 minus 4, so 36; with the per-dialog limit it receives 5. With 9 attached, both buttons still go ahead today, and the picker offers 31 more. Afterwards both stop and show 帖子最多上传9张图片. If nobody sets a limit, 15 attached images still leave 25 slots, and the message still says 40. The maxSelectNum_ToastMessage extra has to carry the same limit, since the picker probably quotes it in its own message and would otherwise contradict the dialog.

Out-of-range values are clamped: 60 becomes 40, because this option is meant to tighten the limit, and whatever receives the upload probably relies on the existing ceiling. A negative number such as -3 becomes 0. I let 0 stand as a real choice meaning no images may be added, since turning it into 1 would quietly ignore the caller. A draft can hold more images than a newly lowered limit. I do not drop any of them, because discarding a user's pictures silently is worse than exceeding the limit; the existing greater-or-equal comparison simply refuses further additions. That same comparison means the remaining count given to the picker is always at least 1.

The limit is read when a button is pressed, so setting it later also takes effect on the next press. The comments on the constant and on the slot arithmetic need rewording, as both describe 40 as the only limit. Tests should pin the default of 25 slots with 15 images, the 5 slots for a limit of 9 with 4 attached, refusal by both buttons at exactly 9, and the clamping at each end. The camera path deserves its own case, because it repeats the check separately from the picker.

@@ -147,10 +147,15 @@
 	private int mDialogType = REPLY_NORMAL_TOPIC_TYPE;
 
 	/**
-	 * Limit on the number of images in the adapter; the camera and picker buttons refuse to open
-	 * once this many are attached.
+	 * Default and upper bound for the number of images in the adapter; setMaxImageNum can lower
+	 * the limit for a single dialog.
 	 */
 	public final static int MAX_SELECT_NUM = 40; // 允许本次回帖最大可选择图片数量
+	/**
+	 * Limit in force for this dialog; the camera and picker buttons refuse to open once this many
+	 * images are attached.
+	 */
+	private int mMaxImageNum = MAX_SELECT_NUM;
 	/**
 	 * Replaced by setSelectedImgs and by the cached list in onShow, rebuilt from the adapter by
 	 * updateSelImgList, and cleared by fillPublishEntityList.
@@ -253,6 +258,16 @@
 		cacheEntity.setSelImgList(new ArrayList<String>(list));
 		cacheEntity.setUploading(isuploading);
 		return cacheEntity;
+	}
+
+	/**
+	 * Lowers the image limit for this dialog; values are clamped to the range 0 to MAX_SELECT_NUM.
+	 * Images already attached or restored from a cache are kept even when they exceed the limit,
+	 * only adding more is refused.
+	 */
+	public AHClubCommentDialog setMaxImageNum(int maxImageNum) {
+		this.mMaxImageNum = Math.max(0, Math.min(maxImageNum, MAX_SELECT_NUM));
+		return this;
 	}
 
 	public void setDialogType(int dialogType) {
@@ -678,24 +693,24 @@
 	}
 
 	private void selectImageDirectory() {
-		// The picker gets the remaining slots. For example, with 15 images already attached,
-		// maxSelectNum is 40 - 15 = 25.
-		String MAX_SELECT_TIP = "帖子最多上传" + MAX_SELECT_NUM + "张图片";
-		if (mAdapter.getList().size() >= MAX_SELECT_NUM) {
+		// The picker gets the remaining slots. For example, with the default limit and 15 images
+		// already attached, maxSelectNum is 40 - 15 = 25.
+		String MAX_SELECT_TIP = "帖子最多上传" + mMaxImageNum + "张图片";
+		if (mAdapter.getList().size() >= mMaxImageNum) {
 			AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, MAX_SELECT_TIP);
 		} else {
 			Intent selImgIntent = new Intent();
 			selImgIntent.setClass(mActivity, SelectDirectoryActivity.class);
-			selImgIntent.putExtra("maxSelectNum", MAX_SELECT_NUM - mAdapter.getList().size());
-			selImgIntent.putExtra("maxSelectNum_ToastMessage", MAX_SELECT_NUM);
+			selImgIntent.putExtra("maxSelectNum", mMaxImageNum - mAdapter.getList().size());
+			selImgIntent.putExtra("maxSelectNum_ToastMessage", mMaxImageNum);
 			selImgIntent.putExtra("maxSelectTip", MAX_SELECT_TIP);
 			IntentHelper.startActivityForResult(mFragment, selImgIntent, IMAGE_WITH_DATA);
 		}
 	}
 
 	private void takephotoClick() {
-		if (mAdapter.getList().size() >= MAX_SELECT_NUM) {
-			String MAX_SELECT_TIP = "帖子最多上传" + MAX_SELECT_NUM + "张图片";
+		if (mAdapter.getList().size() >= mMaxImageNum) {
+			String MAX_SELECT_TIP = "帖子最多上传" + mMaxImageNum + "张图片";
 			AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, MAX_SELECT_TIP);
 		} else {
 			doTakePhoto();
